The wizard dialog has no title bar, so it has no close box and no window menu, and it has no keyboard support at all. Escape does not cancel, Enter does not move on or finish, and Back and Next can only be reached with the mouse or by tabbing through the step's fields. The wizard should be fully usable from the keyboard, with the shortcuts shown on the buttons. A shortcut must never act when its button is disabled, and it must not steal keys from the controls inside a step.

The dialog is built in initComponents as modal and undecorated, with a 3 px line border on rootPanel as its only frame. Its four buttons get icons, German labels and one listener each, and nothing else. No key stroke is registered anywhere and the root pane has no default button. Without a title bar the user cannot close the window with the system close box either. While a step is shown, the only way out is to click Abbrechen or Fertig. Back and Next need the mouse, or a tab through every field of the step panel first.

The dialog's state already carries everything keyboard support needs. showStep computes hasNext, hasBack and hasFinish and enables the buttons from them. The listeners then do the real work: BackListener decrements stepIndex and calls showStep, and NextListener increments it. The comment on stepIndex explains why this is safe. Back and Next are enabled only when a neighbouring step exists, so clicks keep the index in range.

That safety argument decides how the keys must be wired. If a key called the listener logic directly, Alt+Left on step 0 would run the decrement anyway. stepIndex would become -1, and showStep(-1) would do nothing because getStep returns null for it. The index would then be out of step with what is on screen. So every shortcut should go through its button, and only while that button is enabled. The enablement showStep already computes then guards the keyboard too, and I do not have to duplicate the bounds logic.

I will do this with a small private action class that holds one button. It overrides isEnabled to return whether the button is enabled and showing, and in actionPerformed it calls doClick on the button. Overriding isEnabled matters beyond the guard. Swing's key dispatch skips a binding whose action reports itself disabled and does not consume the key stroke. A disabled shortcut therefore leaves the key free for other bindings instead of swallowing it. doClick also gives the same short pressed feedback a mouse click gives, and it goes through the button's model, so the existing listeners fire exactly as they do for a click.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. They then work wherever the focus is inside the dialog. Swing dispatches a key stroke to WHEN_FOCUSED bindings first, then to ancestor bindings, and only then to window-wide ones. A text area that wants Enter, a combo box whose open popup closes on Escape, or a text field that moves the caret keeps its own behaviour. The wizard's shortcuts take only the keys nobody inside the step claimed.

The key choice follows what the buttons mean. Escape presses Abbrechen, which is the missing replacement for a close box. Alt+Left presses Zurück and Alt+Right presses Weiter; both are safe in text fields because plain arrows and Ctrl+arrows are what those fields use. Ctrl+Enter presses Fertig. Each button also gets a mnemonic taken from its label: Z, W, F and A. It also gets a tooltip that names its shortcut, because a keyboard path nobody can discover does not help. Mnemonics fire through the button's own press action, which ignores disabled buttons, so they obey the same guard.

Plain Enter needs more care, because its best target changes from step to step. I use the root pane's default button for it rather than another fixed binding. Swing already routes Enter there when no focused field consumes it, and the default button is drawn highlighted, so the user can see where Enter will go. showStep is the one place that knows hasNext and hasFinish for the step it just showed. Right after it enables the buttons, it calls a new helper that makes Next the default button when there is a following step. Otherwise the helper picks Finish if the step has a next listener, and with neither it sets no default button.

I prefer Next over Finish on purpose. Finish depends only on whether the current step has a next listener, whatever its position, so it can be enabled on a middle step. If Enter finished the wizard there, a user confirming a field would skip the remaining steps. Enter moves forward while there is somewhere to go and finishes only at the end. Ctrl+Enter stays the explicit way to finish early whenever Fertig is enabled.

Here are two examples with three steps. On index 0, showStep finds step 1, so hasNext is true. hasBack is false because getStep(-1) is null. Today Enter and Alt+Right do nothing there. Afterwards both press Weiter, and NextListener fires the step's back listener and shows index 1. Alt+Left on index 0 reaches an action whose isEnabled is false, so nothing happens, the key is not consumed and stepIndex stays 0. On index 2, getStep(3) is null, so hasNext is false. If the step has a next listener, hasFinish is true and Enter presses Fertig; FinishListener then fires that step's next listener. If it has none, Enter presses nothing at all.

The edge cases are mostly covered by the design. With no steps added, start calls showStep(0), which finds nothing and returns before touching the buttons. The default button stays unset and the buttons keep their initial state, as today. A repeated start resets stepIndex and calls showStep(0), which sets the default button again for the first step. Holding Alt+Right auto-repeats through the steps until Next is disabled on the last one, after which the binding goes quiet. A hidden button is treated as disabled by the isShowing check, so a key cannot press a button the user cannot see.

The installation runs in initComponents after the buttons exist, the listeners are attached and rootPanel is in the content pane. The JDialog constructor has already created the root pane by then, so getRootPane is safe. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. Everything else is from Swing classes the file already uses.

Callers see only additions. addStep, start, fireAction, showStep, stepIndex and currentStep keep their signatures and meanings. The listener classes are untouched, and they still read currentStep after showStep sets it. The button labels, icons and layout sizes stay as they are. I also fix the comments this touches. The file's header, the class documentation and the showStep comment get a sentence each about the keyboard and where Enter goes. The stepIndex comment now says that the shortcuts, which act only through enabled buttons, keep the index in range too.

A test should pin down four things. After showStep(0) with three steps, the root pane's default button is Next. After showStep(2) with a next listener on that step it is Finish, and without one it is none. With Back disabled, the Alt+Left action reports itself disabled and leaves stepIndex unchanged. The Escape binding on the root pane resolves to an action that presses the cancel button.

@@ -4,7 +4,8 @@
  * setVisible(true) until a listener hides the dialog. The package-private stepIndex and
  * currentStep are shared with the four button listeners: Back and Next change stepIndex and call
  * showStep, which swaps the panel, sets currentStep and enables buttons from the neighbouring
- * steps. Step listeners run through fireAction, so unset ones are skipped.
+ * steps. Step listeners run through fireAction, so unset ones are skipped. Keyboard shortcuts on
+ * the root pane press the same buttons, and showStep points Enter at Next or, failing that, Finish.
  */
 package Tools.wizard;
 
@@ -16,15 +17,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -34,6 +41,8 @@
  *
  * <li>Supports and displays any number of {@link WizardStep WizardSteps}
  * <li>Runs <strong>modal</strong> and requires user response before program execution can be resumed
+ * <li>Can be operated from the keyboard: Escape cancels, Alt+Left and Alt+Right go back and forward,
+ * Enter moves on to the next step or finishes on the last one, and Ctrl+Enter finishes at once
  *
  * @see WizardStep
  *
@@ -45,7 +54,8 @@
     private Vector steps = new Vector();
     /**
      * Changed by BackListener and NextListener before they call showStep; Back and Next are
-     * enabled only when a neighbouring step exists, so clicks keep it within range.
+     * enabled only when a neighbouring step exists, so clicks, and the keyboard shortcuts that act
+     * only through enabled buttons, keep it within range.
      */
     int stepIndex = 0;
     /**
@@ -120,8 +130,9 @@
 
     /**
      * For 3 steps and i = 2: Next is off because step 3 is null, Back is on, and Finish depends
-     * only on whether step 2 has a next listener, whatever its position. An index without a step
-     * changes nothing.
+     * only on whether step 2 has a next listener, whatever its position. Enter then presses Finish
+     * if it is enabled; on a step with a following step Enter presses Next instead. An index
+     * without a step changes nothing.
      */
     final void showStep(int i) {
         WizardStep p;
@@ -151,6 +162,7 @@
             this.finishButton.setEnabled(hasFinish);
             this.nextButton.setEnabled(hasNext);
             this.backButton.setEnabled(hasBack);
+            this.updateDefaultButton(hasNext, hasFinish);
             MainFrame.setBusy(false);
         }
     }
@@ -173,15 +185,23 @@
         this.contentPanel.setLayout(new BorderLayout());
         this.backButton.setIcon(new ImageIcon(this.getClass().getResource("/globalicons/left_1.png")));
         this.backButton.setText("Zurück");
+        this.backButton.setMnemonic(KeyEvent.VK_Z);
+        this.backButton.setToolTipText("Zurück (Alt+Links)");
         this.backButton.addActionListener(new BackListener(this));
         this.nextButton.setIcon(new ImageIcon(this.getClass().getResource("/globalicons/right_1.png")));
         this.nextButton.setText("Weiter");
+        this.nextButton.setMnemonic(KeyEvent.VK_W);
+        this.nextButton.setToolTipText("Weiter (Alt+Rechts)");
         this.nextButton.addActionListener(new NextListener(this));
         this.cancelButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/abbrechen.png")));
         this.cancelButton.setText("Abbrechen");
+        this.cancelButton.setMnemonic(KeyEvent.VK_A);
+        this.cancelButton.setToolTipText("Abbrechen (Esc)");
         this.cancelButton.addActionListener(new CancelListener(this));
         this.finishButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/ok.png")));
         this.finishButton.setText("Fertig");
+        this.finishButton.setMnemonic(KeyEvent.VK_F);
+        this.finishButton.setToolTipText("Fertig (Strg+Eingabe)");
         this.finishButton.addActionListener(new FinishListener(this));
         GroupLayout buttonPanelLayout = new GroupLayout(this.buttonPanel);
         this.buttonPanel.setLayout(buttonPanelLayout);
@@ -205,7 +225,75 @@
         rootPanelLayout.setVerticalGroup(rootPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, rootPanelLayout.createSequentialGroup().addContainerGap().addComponent(this.contentPanel, -1, 555, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.buttonPanel, -2, -1, -2).addContainerGap()));
         // "Center" is BorderLayout.CENTER of the content pane.
         this.getContentPane().add(this.rootPanel, "Center");
+        // The dialog has no title bar and thus no close box, so Escape is the keyboard way out.
+        this.installKeyBindings();
         this.pack();
+    }
+
+    /**
+     * Registers the wizard's keyboard shortcuts on the root pane. They fire wherever the focus is
+     * inside the dialog, but bindings of the focused component and its ancestors come first, so a
+     * step's own controls keep their keys.
+     */
+    private void installKeyBindings() {
+        JRootPane root = this.getRootPane();
+        this.bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.cancel", this.cancelButton);
+        this.bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizard.back", this.backButton);
+        this.bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizard.next", this.nextButton);
+        this.bindKey(root, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "wizard.finish", this.finishButton);
+    }
+
+    /**
+     * Binds one key stroke to pressing the given button.
+     *
+     * @param target    the component whose window-wide input map receives the binding
+     * @param key       the key stroke to bind
+     * @param name      the action map key of the binding
+     * @param button    the button to press
+     */
+    private void bindKey(JComponent target, KeyStroke key, String name, JButton button) {
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        target.getActionMap().put(name, new ButtonKeyAction(button));
+    }
+
+    /**
+     * Lets Enter press Next while a following step exists, otherwise Finish if the current step
+     * offers it; with neither, Enter presses no button.
+     *
+     * @param hasNext       whether a following step exists
+     * @param hasFinish     whether the current step can be finished
+     */
+    private void updateDefaultButton(boolean hasNext, boolean hasFinish) {
+        JButton target = null;
+        if (hasNext) {
+            target = this.nextButton;
+        } else if (hasFinish) {
+            target = this.finishButton;
+        }
+        this.getRootPane().setDefaultButton(target);
+    }
+
+    /**
+     * Key binding that presses one of the wizard buttons. It reports itself disabled while its
+     * button is disabled or hidden, so the key stroke is then not consumed and the button's
+     * listener, which changes stepIndex, never runs out of range.
+     */
+    private static final class ButtonKeyAction extends AbstractAction {
+        private final JButton button;
+
+        ButtonKeyAction(JButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return this.button.isEnabled() && this.button.isShowing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (this.isEnabled()) {
+                this.button.doClick();
+            }
+        }
     }
 
     // Variablendeklaration - nicht modifizieren
